The logged-out start test leaves a picture of the login screen for the README, but always at target/start.png. Anyone who wants it elsewhere, such as a documentation folder, has to copy it by hand or change the test. Let whoever runs the test choose the file through a system property called start.picture, with missing folders created on the way. A run that sets nothing must keep writing target/start.png. A picture that cannot be encoded should fail the test, since today that result is ignored. Cover the default place and a chosen place with tests.

The logged-out test has two jobs. It checks that the splash hands over to LoginActivity, and it leaves a picture of that screen behind, which the class comment calls the README's start. The second job is the rigid one. The test creates a folder called target, opens a stream on target/start.png and compresses the bitmap into it. Both strings are literals in the test body, so nothing outside the source except the working directory can influence where the picture lands.

That is awkward because the picture is meant for use outside the build folder. A folder called target is usually build output that gets wiped, so a picture for documentation has to be copied out after each run. Somebody who wants to keep an older picture next to a newer one has to do the same, because each run overwrites the one file.

There is a second weakness on the same lines. Bitmap.compress returns a boolean, and the test drops it. If encoding fails without an exception, the stream still closes normally, the test passes, and an empty or partial file sits where the picture should be. Once people point the output at a file they intend to keep, a silent failure costs more, so I want that result asserted as part of this work, with the path in the message.

A system property suits the need better than the alternatives. A test method under this runner takes no arguments, and an annotation or constant would still mean changing source for each run. An environment variable would work too, but a property can be given on the command line for a single run and sits naturally beside other JVM settings. I name it start.picture, after the existing file name. Whether the build hands command-line properties on to the JVM that runs the tests still has to be checked; with a Maven build, which the target folder suggests, it probably does.

I split the work into two small helpers. pictureFile takes the asked-for path, or null, and answers with the file to write. savePicture takes the bitmap and the file. The property itself is read only at the call in the logged-out test. The tempting shortcut is to read it inside the helper, but then the new tests would have to set and restore a JVM-wide property, and a forgotten restore could redirect the real picture. Passing the value in keeps those tests free of shared state, at the price that the single getProperty call is exercised only by the logged-out test.

Folder creation needs a little care. Today it is a fixed mkdirs on target, and now it has to follow whatever path is asked for. For a bare name such as login.png, getParentFile on the relative File returns null, and calling mkdirs on that would throw a NullPointerException. Taking the absolute file first avoids this, because the working directory then becomes the parent. Relative paths still resolve against the working directory, as the present comment says of the fixed path. mkdirs still returns false when the folder exists, so I leave that result unchecked and keep the remark explaining it; if the folder really cannot be made, opening the stream throws and the test fails.

Take a working directory of /work/app. With nothing set, the present lines write /work/app/target/start.png, and the new ones compute the same path from the default, so an ordinary run leaves its picture where it always has. With start.picture set to docs/images/login.png, the present lines ignore the setting and still write /work/app/target/start.png. The new lines create /work/app/docs/images if it is missing and write login.png there, leaving target/start.png untouched. An absolute path is used as it stands.

I do not treat an empty property value as unset. It resolves to the working directory itself, and opening a stream on a directory fails with an exception. That seems more useful than quietly falling back to the default when somebody has probably mistyped the option. The same goes for a path that names an existing folder.

Two tests pin this down. The first passes null and expects the absolute form of target/start.png. It only compares paths and writes nothing, which matters because a test that saved a dummy bitmap to the default place could overwrite the real login picture, depending on the order the tests run in. The second asks for docs/images/login.png inside a JUnit temporary folder where neither subfolder exists, saves a bitmap 4 wide and 3 high filled with red, and decodes the file again. Checking width, height and one pixel shows that a readable PNG arrived at the requested place, not merely that some file exists. Unequal sides also mean a swapped width and height would show up.

The second test uses a plain bitmap rather than launching the login screen again, since the drawing is already exercised by the logged-out test and the question here is only where the file goes. Those drawing lines stay as they are, as does the handover check. The header comment states the fixed path as a fact, so it has to change with the behaviour, and the class comment is the natural place to tell a reader of the README's start about the property.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch path. launch() builds SplashActivity with a launcher intent,
  * pumps the main looper until the splash finishes, and returns the intent the splash started. The
  * logged-out test expects LoginActivity, builds that screen from the returned intent, and saves a
- * PNG of its window to target/start.png. The logged-in test writes the login prefs and expects
- * MainActivity. logOut runs after each test so one test's session does not carry into the next.
+ * PNG of its window to the file named by the system property start.picture, or to target/start.png
+ * when that is unset. The logged-in test writes the login prefs and expects MainActivity. The picture
+ * tests check where the file goes and that it can be read back; they leave target/start.png alone.
+ * logOut runs after each test so one test's session does not carry into the next.
  */
 package brameTra;
 
@@ -14,15 +16,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +43,16 @@
 import brameTra.user.view.LoginActivity;
 import brameTra.utils.PrefsManager;
 
-/** Also the README's start: the stand-in backend, the launcher intent, and a picture of the screen reached. */
+/**
+ * Also the README's start: the stand-in backend, the launcher intent, and a picture of the screen
+ * reached. Set the system property start.picture to have that picture written to another file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     /** Opens the splash as the launcher does and returns the screen it hands over to. */
     private static Intent launch() throws InterruptedException {
@@ -54,6 +67,22 @@
         // finished.
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The file to write the picture to: the one asked for, or target/start.png if asked is null. */
+    private static File pictureFile(String asked) {
+        // A relative path is taken from the working directory. Once absolute, even a bare file name
+        // has a parent folder.
+        return new File(asked == null ? "target/start.png" : asked).getAbsoluteFile();
+    }
+
+    /** Writes the picture to the file as a PNG, creating the folders above it. */
+    private static void savePicture(Bitmap picture, File file) throws IOException {
+        // mkdirs returns false without failing when the folder already exists.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     @After
@@ -74,12 +103,7 @@
             // out the window. NATIVE graphics mode lets draw produce real pixels.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // The path is relative to the working directory. mkdirs returns false without failing
-            // when the folder already exists.
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(picture, pictureFile(System.getProperty("start.picture")));
         } finally {
             backend.stop();
         }
@@ -93,4 +117,23 @@
         PrefsManager.getInstance().saveBoolean("isLogin", true);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void pictureGoesToTargetByDefault() {
+        // Compares the path only: saving here could overwrite the real picture.
+        assertEquals(new File("target/start.png").getAbsoluteFile(), pictureFile(null));
+    }
+
+    @Test
+    public void pictureGoesToTheFileAskedFor() throws Exception {
+        // Neither docs nor images exists yet.
+        File asked = new File(folder.getRoot(), "docs/images/login.png");
+        Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        savePicture(picture, pictureFile(asked.getPath()));
+        Bitmap saved = BitmapFactory.decodeFile(asked.getPath());
+        assertEquals(4, saved.getWidth());
+        assertEquals(3, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+    }
 }
